The late and leave attendance figures come back as text, while absence and task-log counts are plain numbers. Any screen that wants to compare, total or colour these figures has to convert the text itself and handle missing or malformed values on its own. The report should offer the late and leave figures as whole numbers directly, with a safe fallback when the text is empty or not a number.

Today the inner report class stores `punchLate` and `punchLeave` as `String` and returns them untouched from `getPunchLate` and `getPunchLeave`. The neighbouring attendance figures, `punchAbsence` and `punchTaskLog`, are `int`. The field comment already says the two groups are read differently. The report screen reads `getPunchLate()` into a variable named `laterNumber`, so callers probably treat it as a count. Every such caller must then deal with null, empty text, stray spaces and non-numeric text, because the getter can return any of these.

I want the bean to answer that question once. I'll add two read-only accessors, `getPunchLateCount` and `getPunchLeaveCount`. Both return an `int` and go through one private static helper. The helper returns 0 when `TextUtils.isEmpty` is true and otherwise trims and runs `Integer.parseInt`. It catches `NumberFormatException` and also returns 0 in that case.

Other approaches were worse:
- Changing the field types to `int` would break the existing `getPunchLate` contract that callers use today. It would also alter how the payload is read into this bean.
- Normalising the strings in place, the way the content getters rewrite null to "", would still hand callers text and would change what `getPunchLate` returns.

The new methods leave the stored fields and the existing getters and setters alone. They add no fields, so the bean's serialized shape stays the same. `TextUtils` is already imported, so the helper needs nothing new.

Examples of what the new accessors return:

| `punchLate` value | `getPunchLate()` | `getPunchLateCount()` |
|---|---|---|
| "3" | "3" (unchanged) | 3 |
| " 4 " | " 4 " (unchanged) | 4, because of the trim |
| null | null (unchanged) | 0 |
| "abc" | "abc" | 0 |
| "2.5" | "2.5" | 0 |

Edge cases need care:
- "2.5" gives 0 because `Integer.parseInt` rejects decimals. I accept that, since these are headcounts.
- A negative text such as "-1" parses to -1 and is passed through. I don't clamp it, because nothing here says which range is valid.
- A value beyond the `int` range throws `NumberFormatException` and so falls back to 0.

Callers cannot tell a real 0 from a fallback 0. Anyone who needs that distinction keeps using the string getters, which stay as they are.

The only other change is the comment above `punchLate` and `punchLeave`. It will mention that the integer views exist and what they return for unusable text, so the comment stays accurate.

A test should pin down:
- plain digits
- surrounding spaces
- null and ""
- non-numeric text
- a decimal
- that calling the count getters does not change what `getPunchLate` and `getPunchLeave` return afterwards

@@ -41,7 +41,8 @@
         private int punchPeople;
         /**
          * Late and leave values are strings while absence and task-log counts are ints, so the two
-         * groups are read differently.
+         * groups are read differently. getPunchLateCount and getPunchLeaveCount give the late and
+         * leave values as ints, with 0 for empty or non-numeric text.
          */
         private String punchLate;
         private String punchLeave;
@@ -168,6 +169,33 @@
             this.punchLeave = punchLeave;
         }
 
+        /**
+         * punchLate read as a whole number; null, empty or non-numeric text gives 0.
+         * The stored string is left unchanged.
+         */
+        public int getPunchLateCount() {
+            return parseCount(punchLate);
+        }
+
+        /**
+         * punchLeave read as a whole number; null, empty or non-numeric text gives 0.
+         * The stored string is left unchanged.
+         */
+        public int getPunchLeaveCount() {
+            return parseCount(punchLeave);
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPunchAbsence() {
             return punchAbsence;
         }
